Updating the stock items can report success after it has partly failed. If handling the obsolete custom entries raises an SQL error, the method logs it but still returns the summary from the earlier stock update, although its own contract says it returns null after an SQL error. On success it also closes its connection without recording the database file's modification time, unlike the other operations. Both should match the class's contract.

Right now `updateStockItems` declares `updateSummary` as null, then assigns it the result of `masterData.updateStockItems(connection)`, calls `customItemsDBAdapter.handleObsoleteEntries` and closes with a bare `connection.close()`. The catch logs the `SQLException`, and the method returns whatever `updateSummary` holds. Because the assignment happens before the second step, an exception thrown by `handleObsoleteEntries` leaves `updateSummary` already filled. Only an exception from the first step, or from opening the connection, yields the promised null. The update task hands the returned summary on and then calls `refreshData`, so it has no way to tell that half the work failed.

For example, say the stock update returns a summary S and the obsolete-entry handling then throws. Today the error is logged and S is returned. The caller treats the update as successful even though the obsolete custom entries may still be in place. After the fix the same sequence logs the error and returns null, which is what the doc comment describes. If both steps succeed, S is returned as before.

The second flaw is on the success path. Every other operation closes through `closeConnection`, which closes the connection and then calls `UserData.saveDbFileLastModified()`. The set-up comment explains why: that stored time lets later checks ignore the application's own writes. `updateStockItems` uses `connection.close()` directly, so the stock update's writes leave the stored time stale. Whatever compares the file's modification time probably treats them as an outside change. Routing the close through `closeConnection` puts this method in line with the rest.

I want the summary to escape the method only after both steps and the close have succeeded. So I make it a local inside the try block, return it from there, and return null from the catch. I could instead reset the variable to null in the catch, but returning from each path makes the rule obvious and avoids a variable that is valid only sometimes. Any failure inside `closeConnection` now also yields null. That is correct, because the contract covers any SQL error. I am not adding a transaction around the two steps. The adapters receive the connection and may manage commits themselves, so wrapping them could clash with that. Failures that the adapters log internally instead of throwing are also beyond this method's reach. The doc comment needs rewording so it states that a summary means both steps succeeded and that the close records the file time.

A test should make `handleObsoleteEntries` throw after a successful stock update and assert that the result is null. A second test should run a successful update and check that the recorded modification time matches the file afterwards. Callers already have to handle null, so the only change they see is null in the partial-failure case and an up-to-date stored time.

@@ -372,23 +372,24 @@
 	}
 
 	/**
-	 * Returns null after an SQL error, so callers must check. Obsolete custom entries are handled
-	 * in the same connection after the stock update.
+	 * Returns null after an SQL error in any step, so callers must check; a summary is returned
+	 * only when the stock update and the handling of obsolete custom entries both succeed.
+	 * Obsolete custom entries are handled in the same connection after the stock update, and the
+	 * connection is closed through closeConnection so the file's modification time is recorded.
 	 */
 	public UpdateSummary updateStockItems() {
-		UpdateSummary updateSummary = null;
-
-		try (Connection connection = establishConnection()) {
-			updateSummary = masterData.updateStockItems(connection);
+		try (Connection connection = establishConnection()) {
+			UpdateSummary updateSummary = masterData.updateStockItems(connection);
 
 			customItemsDBAdapter.handleObsoleteEntries(connection, stockItemsDBAdapter, productsDBAdapter);
 
-			connection.close();
-		} catch (SQLException e) {
-			LogFile.displayError(e);
-		}
-
-		return updateSummary;
+			closeConnection(connection);
+			return updateSummary;
+		} catch (SQLException e) {
+			// A summary from a stock update whose follow-up failed is not reported as success.
+			LogFile.displayError(e);
+			return null;
+		}
 	}
 
 	/**
